Platform calls routed through this helper can only run a Runnable. There is no way to get a value back from the channel implementation. When the call is sent to the UI thread, funcHandler usually returns before the block has even run. Callers that need a result, such as a flag or an id from the platform, have to capture it themselves and cannot know when it is ready.

The helper should also offer a value-returning form with the same guarantees:
- It skips the call when there is no target.
- It catches every Throwable.
- It runs on the UI thread by default.

It should hand back the result, or a caller-supplied fallback when the call cannot run, fails, or does not finish in time.

Every funcHandler overload funnels into the five-argument form, and that form returns void. With runInMainThread true it posts a wrapper through runOnUiThread. From a background thread that means the method returns before the block has run. runimpl also swallows every Throwable, so the caller learns nothing about success either.

That suits fire-and-forget calls such as login or pay requests. It does not suit a query whose answer the caller needs right away. Today a caller would capture a one-element array in the Runnable, call funcHandler, and read the array. From a worker thread that read usually happens before the UI thread has run the block, so it still holds whatever the caller put there first.

I want a sibling entry point that takes a Callable<T> and a defaultValue and returns a T. It keeps the same rules as funcHandler:
- The call is skipped with the same warning when both iTmp and temp are null.
- Every Throwable from the block is caught and logged.
- runInMainThread defaults to true through a shorter overload.

Instead of nothing, the caller gets defaultValue in each failure case, so no special value has to be invented.

I considered adding a return value to funcHandler itself, or a waiting flag on it. That would change the signatures existing callers rely on. It would also mix the asynchronous and synchronous behaviour in one method. A separate pair of methods, funcCaller with four and five arguments, leaves every funcHandler call compiling and behaving exactly as now. Routing the value through ImplErrornable was another option, but that interface only sees an Exception and has no slot for a result.

Waiting on the UI thread needs care. If funcCaller is itself called on the main thread and just posted and waited, it would block the very looper that has to run the block. So it first compares Looper.myLooper() with Looper.getMainLooper(). When they match, or when runInMainThread is false, it calls the block inline through a new callimpl.

Otherwise it posts a wrapper that stores the result in a one-element array and counts down a CountDownLatch in a finally block. The calling thread then waits on the latch. CountDownLatch gives the happens-before edge, so the value written on the UI thread is visible to the reader after await returns.

The wait is bounded by a new CALL_TIMEOUT_SECONDS of 5. A busy or stuck UI thread then cannot hang the caller forever. On timeout the caller gets defaultValue and a warning. A late write into the array after that is harmless because nobody reads it any more. An InterruptedException restores the interrupt flag, logs, and returns defaultValue.

callimpl mirrors runimpl's catch ladder: Exception, then AbstractMethodError, then Throwable, each logged with Log.getStackTraceString. The AbstractMethodError branch matters here in particular. A channel implementation built against an older interface may lack a method, and that should degrade to the fallback rather than crash. There is no error callback in this form, so each failure is logged exactly once, unlike the default funcHandler path whose comment notes a double log.

The null-target check would otherwise appear twice. I pull it into a private hasTarget that logs the existing message unchanged and returns a boolean. The five-argument funcHandler then returns early on false exactly as before. The comment explaining that the two objects serve only this check moves to hasTarget, where it stays true.

The header comment currently says each overload funnels into the five-argument form and only describes the Runnable path. I rewrite it to cover both families and the fallback behaviour. Four new imports are needed: android.os.Looper and, from java.util.concurrent, Callable, CountDownLatch and TimeUnit.

Some examples with a non-null mPlatform and a background caller:
- A Callable returning "abc" makes funcCaller block until the UI thread runs it, then return "abc". Under funcHandler the equivalent captured array would still hold its initial value when read.
- A Callable that throws IllegalStateException makes funcCaller log the trace and return defaultValue, say false.
- Both targets null gives the warning and defaultValue without the block running.
- On the main thread the block runs inline and its value comes back immediately, with no latch involved.

Tests should pin down:
- inline execution and return of the value when called on the main looper;
- the fallback for a throwing Callable, for an AbstractMethodError, and for both targets null;
- the fallback after the timeout when the UI thread never services the post;
- that the interrupt flag is set again after an interrupted wait;
- that existing funcHandler calls still skip, post and log as today.

@@ -1,16 +1,23 @@
 /*
- * Runs a Runnable for a platform call either on the UI thread of the PlatformModule activity or on
- * the current thread, and catches every Throwable it throws so none reaches the caller. Each
- * overload funnels into the five-argument form. The shorter ones default runInMainThread to true
- * and, when no error callback is given, supply one that logs the stack trace. The call is skipped
- * with a warning only when both target objects are null.
+ * Runs a platform call either on the UI thread of the PlatformModule activity or on the current
+ * thread, and catches every Throwable it throws so none reaches the caller. The funcHandler
+ * overloads run a Runnable and funnel into the five-argument funcHandler; the shorter ones default
+ * runInMainThread to true and, when no error callback is given, supply one that logs the stack
+ * trace. The funcCaller overloads run a Callable and return its value, waiting for the UI thread
+ * when needed, or return the given default when the call is skipped, fails or times out. Either
+ * kind of call is skipped with a warning only when both target objects are null.
  */
 package com.talrovio.onesdk.platform.internal.utils;
 
+import android.os.Looper;
 import android.util.Log;
 
 import com.talrovio.android.framework.common.util.LogUtils;
 import com.talrovio.onesdk.platform.PlatformModule;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: sdk 的一些公共方法
@@ -18,6 +25,11 @@
  *
  */
 public class PlatformClass {
+
+    /**
+     * 等待主线程执行有返回值接口的最长时间（秒）
+     */
+    private static final long CALL_TIMEOUT_SECONDS = 5;
 
     /**
      * 处理渠道的接入方法
@@ -39,10 +51,7 @@
     }
 
     public static void funcHandler(Object iTmp,Object temp, final Runnable runnable, final ImplErrornable implErrornable, boolean runInMainThread) {
-        // The two objects serve only this check and are not passed on, so one non-null object is
-        // enough to proceed.
-        if (null == temp&&null==iTmp) {
-            LogUtils.w("platform call PlatformTmp is null  can not do this interface");
+        if (!hasTarget(iTmp, temp)) {
             return;
         }
         if (runInMainThread) {
@@ -71,6 +80,51 @@
     }
 
     /**
+     * 处理渠道的有返回值的接入方法
+     *
+     * @param callable     要执行的代码块
+     * @param defaultValue 无法执行、执行异常或超时时的返回值
+     */
+    public static <T> T funcCaller(Object iTmp,Object temp, Callable<T> callable, T defaultValue) {
+        return funcCaller(iTmp,temp, callable, defaultValue, true);
+    }
+
+    public static <T> T funcCaller(Object iTmp,Object temp, final Callable<T> callable, final T defaultValue, boolean runInMainThread) {
+        if (!hasTarget(iTmp, temp)) {
+            return defaultValue;
+        }
+        // Already on the main thread: waiting here would block the looper that has to run the block.
+        if (!runInMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            return callimpl(callable, defaultValue);
+        }
+        final Object[] result = new Object[]{defaultValue};
+        final CountDownLatch latch = new CountDownLatch(1);
+        PlatformModule.getInstance().getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = callimpl(callable, defaultValue);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            if (!latch.await(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LogUtils.w("platform call timed out waiting for main thread");
+                return defaultValue;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.w(Log.getStackTraceString(e));
+            return defaultValue;
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
+    }
+
+    /**
      * Only an Exception reaches the error callback, which runs before the log line;
      * AbstractMethodError and other Throwables are just logged.
      */
@@ -87,6 +141,34 @@
         }
     }
 
+    /**
+     * Returns the value of the callable, or defaultValue when it throws anything.
+     */
+    private static <T> T callimpl(Callable<T> callable, T defaultValue) {
+        try {
+            return callable.call();
+        } catch (Exception ex) {
+            LogUtils.w(Log.getStackTraceString(ex));
+        } catch (AbstractMethodError ex) {
+            LogUtils.w(Log.getStackTraceString(ex));
+        } catch (Throwable e) {
+            LogUtils.w(Log.getStackTraceString(e));
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The two objects serve only this check and are not passed on, so one non-null object is
+     * enough to proceed.
+     */
+    private static boolean hasTarget(Object iTmp, Object temp) {
+        if (null == temp&&null==iTmp) {
+            LogUtils.w("platform call PlatformTmp is null  can not do this interface");
+            return false;
+        }
+        return true;
+    }
+
     public interface ImplErrornable {
         void run(Exception e);
     }
